Fix the speed list so that a tap reports and highlights the same row. Today the listener gets the position the row had when it was bound, while the highlight moves to a position looked up after the listener has run. The two can differ if rows have shifted. If the row has no position at that moment, the selection is lost and no speed stays highlighted.

The listener should receive the row's current position within this adapter, and that same row should become the selected one. A tap on a row without a current position should be ignored: no callback, and the selection unchanged.

The click listener in `onBindViewHolder` works with two different positions for one tap. It passes `position`, the parameter captured when the row was bound, to `itemClickListener.onItemClick`. Afterwards it stores `holder.absoluteAdapterPosition` in `previousPosition`, and that field decides which row `bind` highlights. In a list that never changes the two values agree, which is why the code normally looks right, but nothing guarantees it.

The captured value goes stale because `RecyclerView` does not rebind a row merely because its index shifts after an insertion or removal. Suppose `previousPosition` is 0 and a row was bound at position 2. The owner of the list then inserts an entry at index 1 and calls `notifyItemInserted(1)`. After layout the tapped row sits at 3, yet its listener still holds 2. A tap therefore calls `onItemClick(2)` while `previousPosition` becomes 3, so the user sees one speed highlighted and the listener is told about its neighbour. When the position is read at the moment of the click, both are 3.

The other failure is `RecyclerView.NO_POSITION`, which is -1. `absoluteAdapterPosition` returns it when a holder is no longer tied to an item, for example after `notifyDataSetChanged` and before the next layout pass. Take a row bound at 1 with `previousPosition` at 3. The present lines call `onItemClick(1)`, highlight the tapped view, request a rebind of 3, and then store -1. At the next bind no row satisfies the comparison with `previousPosition`, so the highlight disappears. The next tap then passes -1 to `notifyItemChanged`, which is not a valid item index.

The order of the statements widens that gap, because the position for the highlight is read only after `onItemClick` returns. `PlayerActivity` assigns a `SpeedAdapter` to `rcvSpeed` with a listener object created in place, and such a listener can do anything to the view. If it replaced the adapter, the holder could be recycled before the lookup, and a tap that began with a valid position would end by storing -1. I do not know that this listener does so, but the adapter should not depend on it. Reading the position once, before the callback, removes the dependency.

I therefore want one local value that feeds the callback and the selection alike, with an early return when it is `NO_POSITION`. In the example above, the tap then leaves `previousPosition` at 3 and the listener is not called. I considered falling back to the bound position in that case, but that is exactly the value that may describe another entry by now. Dropping the tap is safer than choosing a speed the user did not touch. The callback still runs before the highlight moves, so a listener that reads `previousPosition` during the call still finds the earlier selection.

The kind of position matters too. `listSpeed[position]` and `notifyItemChanged` both use indexes local to this adapter, whereas `absoluteAdapterPosition` counts across everything the `RecyclerView` shows. The two are equal when this adapter is attached directly, as `PlayerActivity` does. Inside a `ConcatAdapter` with one row ahead of it, local row 3 has absolute position 4, so the comparison in `bind` would highlight local row 2. I use `bindingAdapterPosition` both in `bind` and in the click, so that every comparison with `previousPosition` uses the same numbering.

Once the click no longer needs the bind-time parameter, the listener belongs in the holder's `init` block, where it is attached once and cannot capture a stale index. The click also repeats the three styling calls of the highlighted branch in `bind`. I move the styling into a private function of the holder that takes a Boolean, so a tapped row and a rebound row cannot end up looking different. The tapped row is still styled immediately, and `notifyItemChanged(previousPosition)` still comes before the assignment, so the old row is rebound as unselected. Tapping the selected row again still calls the listener and leaves the row highlighted.

One limit remains: `previousPosition` is a plain index and does not follow its entry when rows are inserted above it. That is a separate question about changing the list while a speed is selected, and I leave it alone. The initial value of 3 stays, as does the property's public setter, since other code may rely on them.

A test should bind a row at 2, insert an entry before it, click after layout, and check that both the callback and `previousPosition` say 3. A second should click after `notifyDataSetChanged` but before layout, and check that there is no callback and that `previousPosition` is unchanged. A third should use a listener that replaces the adapter during the callback, and check that the first adapter stores the clicked position and not -1. An ordinary tap from row 3 to row 1 should also confirm that row 1 is highlighted and that row 3 loses its highlight after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists speed labels in a RecyclerView and keeps one of them styled as selected, tracked by
  * previousPosition. bind styles each row by comparing its position with that field. A click
- * reports the row's position to the listener and restyles the tapped row at once. It then asks the
- * old row to rebind so that row loses its highlight.
+ * reports the row's current position to the listener and restyles the tapped row at once. It then
+ * asks the old row to rebind so that row loses its highlight. A click on a row that has no current
+ * position is ignored.
  */
 package com.obroria.videodownloader.downloader.downloaded.adapter
 
@@ -23,7 +24,8 @@
 ) :
     RecyclerView.Adapter<SpeedAdapter.ItemViewHolder>() {
 
-    // Position of the highlighted speed item; the fourth item is highlighted initially
+    // Position of the highlighted speed item; the fourth item is highlighted initially.
+    // It is local to this adapter, like the indexes of listSpeed.
     var previousPosition: Int = 3
 
     inner class ItemViewHolder(itemView: View) :
@@ -33,11 +35,35 @@
          */
         val tvSpeed: CustomTextView = itemView.findViewById<CustomTextView>(R.id.tvItemSpeed)!!
 
+        init {
+            itemView.setOnClickListener { onRowClicked() }
+        }
+
         fun bind(data: String) {
             tvSpeed.setText(data)
             // bind runs again after notifyItemChanged, so this comparison is what applies or
             // clears the highlight whenever a row is redrawn.
-            if (absoluteAdapterPosition == previousPosition) {
+            setHighlighted(bindingAdapterPosition == previousPosition)
+        }
+
+        private fun onRowClicked() {
+            // Read once, before the listener runs, so that the reported position and the
+            // highlighted position are always the same.
+            val clickedPosition = bindingAdapterPosition
+            // Without a current position there is no item to report or select.
+            if (clickedPosition == RecyclerView.NO_POSITION) return
+            itemClickListener.onItemClick(clickedPosition)
+            // Styles the tapped row right away instead of waiting for a rebind.
+            setHighlighted(true)
+            // Notifying before reassigning targets the old row. Its rebind happens later, when
+            // previousPosition already holds the new row, so the old row is drawn unselected.
+            // Tapping the row that is already selected just rebinds it, and it stays highlighted.
+            notifyItemChanged(previousPosition)
+            previousPosition = clickedPosition
+        }
+
+        private fun setHighlighted(highlighted: Boolean) {
+            if (highlighted) {
                 // Clearing the tint lets the background show without the unselected color applied.
                 tvSpeed.backgroundTintList = null
                 tvSpeed.setFont(CustomTextView.BOLD)
@@ -64,17 +90,5 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val data = listSpeed[position]
         holder.bind(data)
-        holder.itemView.setOnClickListener {
-            itemClickListener.onItemClick(position)
-            // Styles the tapped row right away instead of waiting for a rebind.
-            holder.tvSpeed.backgroundTintList = null
-            holder.tvSpeed.setFont(CustomTextView.BOLD)
-            holder.tvSpeed.setTextColor(ContextCompat.getColor(context, R.color.color_high_light))
-            // Notifying before reassigning targets the old row. Its rebind happens later, when
-            // previousPosition already holds the new row, so the old row is drawn unselected.
-            // Tapping the row that is already selected just rebinds it, and it stays highlighted.
-            notifyItemChanged(previousPosition)
-            previousPosition = holder.absoluteAdapterPosition
-        }
     }
 }
